The crash handler only recognises a network failure or an out-of-memory error when it is the outermost throwable. When a `SocketException` arrives wrapped in another exception, for example a `RuntimeException` rethrown by a worker, the process is taken down as for any unknown crash. When an `OutOfMemoryError` arrives wrapped, no memory report is sent. The handler should look through the whole cause chain when it decides which of its four cases applies, so that the outcome depends on what actually went wrong and not on how many times it was wrapped. A chain whose causes loop back on themselves must not hang the handler.

Today `handleException` makes its decision with three tests on the throwable it receives. `e instanceof SocketException` sends it down the network branch: a log line, a report, a `net_error` toast, and a return. A finalizer-thread check looks for the thread name together with a `TimeoutException`, any `Error`, or a message containing `timeoutMessage`, and that case is also reported and dropped. `e instanceof OutOfMemoryError` triggers `reportOutOfMemory` before the general path. Everything else goes to the general path, which shows the hint and then either passes the throwable to the previous handler or reports it and kills the process.

All three tests look only at the outer object. Real failures seldom arrive that cleanly. Executors, callbacks and many libraries catch a checked exception and rethrow it as a `RuntimeException` with the original as its cause. A socket reset on a background thread can therefore reach us as a `RuntimeException` whose cause is a `SocketException`. The handler treats this as an unknown crash, while the same failure left unwrapped is treated as a harmless network error. An `OutOfMemoryError` raised inside a task and wrapped on its way out loses its memory report in the same way. The report is the one signal that tells us a device ran out of memory.

Take a concrete input: a `RuntimeException` whose cause is `new SocketException("Connection reset")`, thrown on an ordinary worker thread. Under the present lines, `e instanceof SocketException` is false. The thread is not the finalizer watchdog, and the throwable is not an `OutOfMemoryError`. The throwable therefore falls through to `showErrorHint` and then to `defaultHandler`, or, when there is none, to the 3-second sleep and the kill. Under the new lines the chain is the `RuntimeException` followed by the `SocketException`. The network case is chosen, so we log "网络连接出错", post the outer throwable with `ApmReporter.postCatchedException`, show the `net_error` toast, and return.

A second input: a `RuntimeException` wrapping an `OutOfMemoryError`. Today no memory report is sent at all. With the change, the out-of-memory case matches the second link. `reportOutOfMemory` sends exception type 8 with the memory figures and the log reads "happen OutOfMemoryError : java.lang.OutOfMemoryError", after which the general path runs as before.

The code itself suggests two other approaches. The first is to find the root cause and test only that. That misses the middle links. A `SocketException` can itself be wrapped and then wrapped again, and the interesting type is not always the deepest one; an outer `IOException` adapter can sit below it. Testing every link is the honest reading of "anything in this chain is a network error". The second approach is to repeat the `getCause()` loop inline in each `else if`. That would spread three copies of the same walk through `handleException`, and each copy would need its own cycle guard. Instead I build the chain once, as a list, and let the classification read from it.

The chain walk needs protection against cycles. `initCause` only refuses a throwable that names itself as its own cause. Two exceptions that name each other are legal, and a plain `while (cause != null)` loop would then spin forever inside the uncaught handler, which is the worst place to hang. I follow the approach of `printStackTrace` and keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops at the first cause it has already visited. Identity matters here, because a throwable subclass may override `equals`, and two distinct links must not be merged.

To make the decision readable, I give the four cases names in a small private enum and move the sorting into a `classify` method that returns one of them. `handleException` then branches on that value, and the bodies of the branches stay as they are. This keeps the ordering explicit. The network test still comes first, the finalizer test second and the out-of-memory test third, the same precedence the current `if / else if` chain has. A chain that holds both a `SocketException` and an `OutOfMemoryError` is therefore still treated as a network error, just as a top-level `SocketException` is today.

The finalizer check also needs a decision. The watchdog normally throws a bare `TimeoutException`, so the outer-object test usually works. Still, the point of the change is that wrapping should not change the outcome, so I apply the same link-by-link reading there too. The thread-name test stays first and is still done once, and each link is then checked for `TimeoutException`, `Error`, or a non-empty message containing `timeoutMessage`. One consequence is that on the watchdog thread, a non-`Error` throwable with an `Error` somewhere beneath it now counts as a finalizer timeout and is dropped. That matches the existing rule that any `Error` on that thread is dropped, and it only applies on that one thread.

What is reported stays as it is. Both dropping branches still hand the original outer throwable to `ApmReporter.postCatchedException`, because the full wrapped trace is more useful than the inner link alone, and `outputMsg` is still the printed trace of `e`. The finalizer log line still names `e.getClass()`. The one visible text difference is in the out-of-memory log line. It now names the class of the matched link instead of the outer class. For a top-level `OutOfMemoryError` these are the same object, so the text does not change. For a wrapped one, printing "happen OutOfMemoryError : java.lang.RuntimeException" would only mislead.

Callers are unaffected. `UserApp` only calls `CrashHandler.getInstance().init(this)`, and neither of those signatures changes. The new members are all private, and `handleException` and `uncaughtException` keep their signatures. If the new classification code threw, `uncaughtException` would still catch and print it as before. The walk itself only calls `getCause()` and `getMessage()`, so I do not expect it to throw.

The header comment at the top describes the four cases in terms of "A `SocketException`" and "An `OutOfMemoryError`". That would become false, so I reword it to say that the handler looks at the throwable and every cause beneath it. The comment on the network branch ("Network errors produce a toast and a report...") stays true as written. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, which I keep in alphabetical order around the existing `HashMap` import.

A few edge cases are worth checking. A throwable with no cause yields a chain of one, so every existing top-level case behaves exactly as today. A `getCause()` that returns the throwable itself is stopped by the identity set after the first link. The generic `findInChain` uses `Class.isInstance`, so subclasses such as `ConnectException`, which extends `SocketException`, still match, as they do with `instanceof` today. In the out-of-memory branch, the call to `findInChain` cannot return null, because `classify` has just found a match in the same list.

A test should establish the following. A bare `SocketException` and a `RuntimeException` wrapping one both classify as network. An `OutOfMemoryError` nested two levels deep classifies as out-of-memory. A chain containing both types still classifies as network. Two exceptions made causes of each other produce a chain of exactly two entries and return promptly. On a thread named `FinalizerWatchdogDaemon`, a wrapped `TimeoutException` is dropped, while the same throwable on any other thread reaches the general path.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught throwables for the whole process once `init` has installed it as the default
- * handler. `handleException` sorts each throwable into one of four cases. A `SocketException`, and
- * a timeout on the finalizer watchdog thread, are reported and then dropped. An `OutOfMemoryError`
- * first sends a memory report and then follows the general path. The general path shows a toast on
+ * handler. `handleException` sorts each throwable into one of four cases by looking at it and at
+ * every cause beneath it. A `SocketException` anywhere in that chain, and a timeout on the finalizer
+ * watchdog thread, are reported and then dropped. An `OutOfMemoryError` anywhere in the chain first
+ * sends a memory report and then follows the general path. The general path shows a toast on
  * a helper thread, then either passes the throwable to the handler that was installed before, or
  * reports it and ends the process itself.
  */
@@ -23,7 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -40,6 +46,20 @@
 
     private String finalizerThreadName = "FinalizerWatchdogDaemon";
     private String timeoutMessage = "timed out";
+
+    /**
+     * The four ways `handleException` can treat a throwable, in the order they are tested.
+     */
+    private enum CrashKind {
+        /** A `SocketException` somewhere in the cause chain: toast and report, then drop. */
+        NETWORK,
+        /** A timeout on the finalizer watchdog thread: report, then drop. */
+        FINALIZER_TIMEOUT,
+        /** An `OutOfMemoryError` somewhere in the cause chain: memory report, then general path. */
+        OUT_OF_MEMORY,
+        /** Everything else. */
+        GENERAL
+    }
 
     /**
      * Returns the same instance on every later call.
@@ -49,6 +69,33 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the throwable itself followed by each of its causes, outermost first. A cause that was
+     * already visited ends the walk, so a chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first link of the chain that is an instance of `type`, or null when none is.
+     */
+    private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +146,40 @@
     }
 
     /**
+     * Only the finalizer watchdog thread qualifies. On it, any link that is a `TimeoutException`, an
+     * `Error`, or carries the timeout message counts.
+     */
+    private boolean isFinalizerTimeout(Thread thread, List<Throwable> chain) {
+        if (!TextUtils.equals(finalizerThreadName, thread.getName())) {
+            return false;
+        }
+        for (Throwable link : chain) {
+            if (link instanceof TimeoutException
+                    || link instanceof Error
+                    || (!TextUtils.isEmpty(link.getMessage()) && link.getMessage().contains(timeoutMessage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network errors win over a finalizer timeout, which wins over running out of memory.
+     */
+    private CrashKind classify(Thread thread, List<Throwable> chain) {
+        if (findInChain(chain, SocketException.class) != null) {
+            return CrashKind.NETWORK;
+        }
+        if (isFinalizerTimeout(thread, chain)) {
+            return CrashKind.FINALIZER_TIMEOUT;
+        }
+        if (findInChain(chain, OutOfMemoryError.class) != null) {
+            return CrashKind.OUT_OF_MEMORY;
+        }
+        return CrashKind.GENERAL;
+    }
+
+    /**
      * The stack trace goes to stderr and is also written into a buffer. The buffered text feeds
      * `reportError` when there is no previous handler.
      */
@@ -108,23 +189,24 @@
         PrintStream os = new PrintStream(baos);
         e.printStackTrace(os);
         final String outputMsg = new String(baos.toByteArray());
+        // The case is chosen from the whole cause chain, so a wrapped failure is treated like a bare one.
+        final List<Throwable> chain = causeChain(e);
+        final CrashKind kind = classify(thread, chain);
         // Network errors produce a toast and a report, then return without reaching the previous
         // handler or the process kill.
-        if (e instanceof SocketException) {
+        if (kind == CrashKind.NETWORK) {
             LogUtils.errorLevel("COM-AppExceptionHandler", "网络连接出错");
             ApmReporter.postCatchedException(e);
             UserAppHelper.showToast(appContext, UserAppHelper.getApplication().getString(R.string.net_error), false);
             return;
-        } else if (TextUtils.equals(finalizerThreadName, thread.getName())
-                && (e instanceof TimeoutException
-                || e instanceof Error
-                || (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(timeoutMessage)))) {
+        } else if (kind == CrashKind.FINALIZER_TIMEOUT) {
             // Finalizer watchdog timeout: only reported, not passed on
             Log.e("COM-AppExceptionHandler", "finalizer recovery timeout, ex.class: " + e.getClass().getName());
             ApmReporter.postCatchedException(e);
             return;
-        } else if (e instanceof OutOfMemoryError) {
-            Log.e("COM-AppExceptionHandler", "happen OutOfMemoryError : " + e.getClass().getName());
+        } else if (kind == CrashKind.OUT_OF_MEMORY) {
+            OutOfMemoryError oom = findInChain(chain, OutOfMemoryError.class);
+            Log.e("COM-AppExceptionHandler", "happen OutOfMemoryError : " + oom.getClass().getName());
             reportOutOfMemory();
         }
         showErrorHint(e);
